Drawing on the collage always happens at 1:1 scale, so fine work such as outlining a small cut-out or writing small text over a photo is hard on a phone screen. There is no way to zoom in or move around. A second finger also lands in the middle of the current stroke instead of doing anything useful. Pinching with two fingers should zoom between 1x and 4x, and dragging with two fingers should pan. Strokes drawn with one finger should still appear exactly under the finger at any zoom. There should also be a way to go back to the plain, unzoomed view.

Today every touch goes straight to the layer. `onTouchEvent` creates the `DrawingLayer` if needed, passes the untouched `MotionEvent` to `drawingLayer.handleTouch(event)`, invalidates and returns true. `onDraw` draws the collage in view coordinates. It saves the canvas only when the session has canvas bounds, clips to them, tiles the background, and draws each object in list order. Nothing scales or translates the canvas, so the collage is always shown at the size the view gives it, and nothing in the touch path tells one finger from two.

This leaves two gaps. First, there is no zoom, so precise strokes on a small part of the collage are as coarse as the finger. Second, a multi-touch gesture is passed to the layer as is. The layer gets `ACTION_POINTER_DOWN`, the moves of both fingers and `ACTION_POINTER_UP`. It probably reads the first pointer's coordinates, so the second finger either does nothing or bends the stroke in progress. Either way a second finger is wasted, and the natural thing is for it to mean "zoom and pan".

My plan is to keep a single view matrix in the view. It maps collage coordinates to view coordinates and starts as the identity. `onDraw` concatenates it onto the canvas before the clip, so the clip rectangle, the tiled background and every session object are all expressed in collage coordinates, as they are now, and simply appear scaled and shifted. The touch path maps every event the layer receives back through the inverse matrix. The layer keeps working in the same coordinate space it was created in: `new DrawingLayer(context, getWidth(), getHeight())` sizes it to the view at identity, and that stays true.

The code suggests two other ways to get there. One is to let the layer hold its own transform. But the layer is only one of the objects in `CollageSession.getInstance().getObjects()`. Zooming only the layer would break the alignment between the strokes and the image, text and sticker elements they are drawn over. Transforming the whole canvas in `onDraw` keeps them in step. The other is to scale the coordinates by hand before `handleTouch`. That means building a fresh event per pointer. `MotionEvent.transform` with the inverse matrix does the same thing on a copy made with `MotionEvent.obtain(event)`, for every pointer and the history at once. The copy is recycled right after `handleTouch` returns. That is safe as long as the layer reads coordinates from the event and does not keep the object, which is probably the case for a stroke recorder.

For the pinch I use `ScaleGestureDetector` and feed it every event first. Its `onScale` clamps the product of the current scale and `getScaleFactor()` to between 1 and 4, then post-scales the matrix by the ratio around the detector's focus. Reading the current scale comes from `Matrix.MSCALE_X`. Because the scale never goes below 1, the matrix always stays invertible, and refreshing the inverse after each change is safe. The detector is a field initialised in place. Field initialisers run after the `View` superclass constructor, so `getContext()` is already valid, and this spares me from touching all four constructors.

For the pan I track the mean position of the pointers myself. On each `ACTION_MOVE` with more than one pointer, the change in that mean becomes a `postTranslate`. When a finger comes down or goes up, the mean is only recomputed, without translating. For `ACTION_POINTER_UP` the lifting pointer, at `getActionIndex()`, is left out. This keeps the content from jumping when the number of fingers changes.

The difficult part is where drawing hands over to transforming. The first finger's `ACTION_DOWN` has already started a stroke by the time the second finger lands. I end that stroke where it stands by sending the layer a single-pointer `ACTION_UP` at the first pointer's position, mapped like any other event. The partial stroke is kept, and the existing `undo()` can remove it. I prefer this over faking a cancel, because every stroke recorder handles `ACTION_UP`, while I cannot be sure the layer treats `ACTION_CANCEL` as "discard". From then on a flag marks the gesture as a transform, and no further events of that gesture reach the layer. The flag clears on the final `ACTION_UP` or an `ACTION_CANCEL`. Lifting back to one finger mid-gesture therefore does not start a stray stroke, and a single remaining finger neither draws nor pans.

Here is an example on a view 1080 wide. The first finger goes down at (100, 200) and a second at (300, 200). Today the layer receives the pointer-down and whatever follows it. With the new lines, the stroke ends at (100, 200) and the pan focus becomes (200, 200). Moving both fingers 50 pixels right moves the focus to (250, 200) and translates the matrix by (50, 0). A later one-finger touch at view (150, 200) then reaches the layer as (100, 200), which is exactly the collage point now drawn under that finger.

A second example: a pinch that doubles the scale around the focus (540, 960) gives the mapping x' = 2x − 540, y' = 2y − 960. A touch at view (740, 960) reaches the layer as collage (640, 960). Today it would reach the layer as (740, 960). At the clamp, a pinch-out at scale 4 with a factor of 1.1 gives a target of 4 and a ratio of 1, so nothing changes. A pinch-in at scale 1 likewise stays put.

In `onDraw` the save now happens unconditionally, before the concat. The existing `canvas.restoreToCount(saveCount)` at the end undoes both the transform and the clip. The save inside the bounds branch becomes redundant, so the clip happens directly there. The comment about restoring "when no save was made" is no longer true and needs rewording. The background is still sized to the canvas width and height, now in collage units. When canvas bounds are set, the clip keeps it inside the collage as before.

Panning is not clamped. At scale 1 a pan can still shift the collage partly off screen. Rather than inventing limits that depend on bounds which may be null, I add a small public method that resets the matrix to identity and redraws. The activity can wire it to a button if it wishes. Nothing that callers use today changes. `setDrawingObject`, `setDrawingLayer`, `undo`, `redo`, `removeDrawingLayer`, `replaceDrawingLayer` and `getDrawingObject` keep their behaviour, and `getDrawingObject().getDoneStrokes()` still reports what was drawn, plus a stroke ended early by a second finger.

The header comment at the top of the class describes the view as turning touches into strokes. It needs a sentence about the two-finger gestures and the coordinate mapping. The imports need `Matrix` and `ScaleGestureDetector`.

A test should pin down several things. A single-finger gesture at identity reaches the layer with unchanged coordinates. After a known scale and translation, a touch maps through the inverse, as in the (150, 200) → (100, 200) case. A second finger produces exactly one extra `ACTION_UP` for the stroke in progress and nothing after it until all fingers are up. The scale never leaves the range 1 to 4. Resetting restores identity, so a touch maps to itself again.

@@ -1,7 +1,10 @@
 /*
  * Paints the whole collage and turns touches into strokes on one DrawingLayer. Drawing clips to
  * the session's canvas bounds, tiles a background bitmap, and then draws every session object in
- * list order. The layer is created on the first touch or brush setting and appended to the
+ * list order. One finger draws; two fingers pinch to zoom between 1x and 4x and drag to pan, and
+ * every touch handed to the layer is mapped back through that view transform, so strokes land in
+ * collage coordinates under the finger. The layer is created on the first touch or brush setting
+ * and appended to the
  * session's objects, so it paints above objects already there; it can instead be handed an
  * existing layer to edit. Undo and redo change the layer and redraw, while the remove and replace
  * calls change only the session list.
@@ -13,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +40,34 @@
      */
     private DrawingLayer drawingLayer;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Maps collage coordinates to view coordinates; the identity until the user pinches or pans.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * True from the moment a second finger lands until every finger is lifted; no event of such a
+     * gesture reaches the layer.
+     */
+    private boolean transforming;
+    private float lastFocusX;
+    private float lastFocusY;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float current = getCurrentScale();
+                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                    float factor = target / current;
+                    viewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    updateInverse();
+                    invalidate();
+                    return true;
+                }
+            });
+
     public DrawingLayer getDrawingObject() {
         return drawingLayer;
     }
@@ -71,11 +104,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Restoring to the count taken before the clip undoes the clip, and is harmless when no
-        // save was made.
+        // Restoring to the count taken before the view transform undoes it and the clip.
         int saveCount = canvas.getSaveCount();
+        canvas.save();
+        // Zoom and pan come first, so the clip and every object below work in collage
+        // coordinates.
+        canvas.concat(viewMatrix);
         if (CollageSession.getInstance().getCanvasBounds() != null) {
-            canvas.save();
             canvas.clipRect(CollageSession.getInstance().getCanvasBounds());
         }
         // Sized to the full canvas, but the clip limits it to the collage bounds when they are
@@ -111,16 +146,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !transforming) {
+            transforming = true;
+            if (drawingLayer != null) {
+                // The first finger's stroke ends where it stands, so it is kept and can be undone.
+                MotionEvent end = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_UP, event.getX(0), event.getY(0), event.getMetaState());
+                dispatchToLayer(end);
+                end.recycle();
+                invalidate();
+            }
+        }
+        if (transforming) {
+            handleTransform(event, action);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                transforming = false;
+            }
+            return true;
+        }
         if (drawingLayer == null) {
             // Uses the view's current size; being appended, the layer draws above existing
             // objects.
             drawingLayer = new DrawingLayer(this.getContext(), this.getWidth(), this.getHeight());
             CollageSession.getInstance().getObjects().add(drawingLayer);
         }
-        drawingLayer.handleTouch(event);
+        dispatchToLayer(event);
         invalidate();
         // Returning true claims the gesture so the move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Hands the layer a copy of the event mapped from view to collage coordinates.
+     */
+    private void dispatchToLayer(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(inverseMatrix);
+        drawingLayer.handleTouch(mapped);
+        mapped.recycle();
+    }
+
+    private void handleTransform(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float previousX = lastFocusX;
+            float previousY = lastFocusY;
+            updateFocus(event);
+            viewMatrix.postTranslate(lastFocusX - previousX, lastFocusY - previousY);
+            updateInverse();
+            invalidate();
+        } else {
+            // A finger landing or lifting only moves the focus, so the content does not jump.
+            updateFocus(event);
+        }
+    }
+
+    private void updateFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastFocusX = sumX / count;
+            lastFocusY = sumY / count;
+        }
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void updateInverse() {
+        // The scale never drops below MIN_SCALE, so the matrix stays invertible.
+        viewMatrix.invert(inverseMatrix);
     }
 
     @Override
@@ -194,4 +303,13 @@
             }
         }
     }
+
+    /**
+     * Returns to the unzoomed, unpanned view; strokes already drawn stay where they are.
+     */
+    public void resetView() {
+        viewMatrix.reset();
+        updateInverse();
+        invalidate();
+    }
 }
